When this test driver is started from the wrong directory, or when one constraint misbehaves, its output says little about what went wrong. A missing ontology surfaces as a stack trace from the TBox loader. A missing constraints file prints only "File not found:" and the bare exception text. A parse error does not say which constraints file it came from, and a failure while closing the stream can hide that parse error. One constraint that cannot be translated stops the whole listing without saying which one it was. Each of these failures should say what failed, where, and why, and the rest of the constraints should still be printed.

This main method has one job: load a TBox from a relative path, open one of the five constraints files (currently file2), run parseIDC on it, and print two translations plus the raw text for every IdcAxiom. Every step has a way to fail. Almost every failure either ends in a stack trace with no context, or the output does not give the operator enough to act on.

The first step is the ontology. The getTBox call receives a literal relative path. The comment above it already warns that the run must start from the directory that holds src. If it does not, the failure comes from deep inside the OWL loading code, and the path the user needs to check never appears in a readable form. The cheap fix is to check the file before loading. I will hold the path in a local, build a java.io.File from it, and if isFile() is false, log and print the absolute path together with the user.dir property, then return. I considered wrapping getTBox in a try/catch instead. But the method declares a long list of checked exceptions, and catching them in order to rethrow would either need that whole list or rely on precise rethrow. An up-front existence check addresses the likely cause and leaves loading errors as they are. The new java.io.File import is the only import needed.

The second step is the constraints file. The FileNotFoundException handler prints "File not found:" followed by e.getMessage(). For a relative path that message is usually just the relative path and a short reason. The operator cannot tell which directory was searched. I will introduce a constraintsFile local, set to file2, and open the stream from it. Switching to another test file then stays a one-word change, and the error messages can name the file. The handler will print "Constraints file not found: " followed by the absolute path, the working directory in parentheses, and then the exception message. Take a run from a directory whose src holds the ontology but not that constraints file. Today it prints "File not found:./src/main/resources/newIDCParserTest/TestNewConstraint.constraints (No such file or directory)". After the change it prints the working directory joined with that relative path, the working directory on its own, and the same reason. It still returns before parser is used, so the comment about parser never being null remains true.

The third step is parsing. A ParseException from parseIDC propagates out of main with the parser's own message, which gives a line and column but not the file. I will catch ParseException, log and print "Parsing of " plus constraintsFile plus " failed: " plus the message, and rethrow the same exception. The process still ends with a stack trace, as before, so nothing that relies on a non-zero exit is affected. Because I catch and rethrow ParseException specifically, the throws clause stays correct. I assume parseIDC declares that exception, which is the normal shape for this kind of parser entry point and matches the ParseException import being used here. That still has to be checked when compiling.

The same block hides a subtler problem. The finally clause calls in.close() bare. If parseIDC throws and close then also throws an IOException, Java discards the parse error and main reports only the close failure. That is the opposite of what anyone debugging a constraints file wants. I will set a parsed flag after parseIDC returns and wrap the close in its own try/catch. If parsing succeeded, a close failure is rethrown exactly as today. If parsing did not succeed, the close failure is logged and printed as "Could not close ..." and the original exception continues out of main. The finally comment needs rewording so that it describes both of these behaviours.

The fourth step is the print loop, and here the behaviour changes on purpose. Today the first axiom for which IdcAxiomTranslator.translate throws ends the run. Every later constraint goes unprinted, and nothing ties the failure to a position in the list. Since this is a tool for inspecting what each parsed constraint becomes, one bad constraint should not hide the others. I will keep a one-based index and a failure count. Both translate calls go inside a try with a catch on Exception. On failure the handler prints "Translation of constraint " followed by the index, " of ", the list size, the exception's simple class name in parentheses, and its message. It logs the same text with the throwable at debug level so the stack trace is kept in the log. The raw axiom and the blank line are still printed after the try, so the failing constraint's text appears directly under its error.

I catch Exception in the loop instead of naming ConstraintMalformedException or the other declared types because I do not know exactly which checked exceptions translate declares. Catching a checked type that the try block cannot throw does not compile, while Exception always does. Catching broadly is acceptable here: the loop only prints, and continuing after any per-constraint failure is the whole point. I keep the two separate translate calls instead of storing the result. The result's declared type is not something this method names, and storing it would mean guessing it. One consequence is that if the first call succeeds and the second fails, the consistency query is printed and then the error. That is accurate output, not a problem.

After the loop, if failures is greater than zero, the run prints a summary saying how many of how many constraints could not be translated. That way the failures cannot scroll out of sight in a long listing. When every constraint translates, the output is exactly what it is today: the counts are never shown, and the same three lines plus a blank line appear per axiom. An empty list still prints "STAMPA OUTPUT:0", skips the loop, and prints no summary.

For the edge cases: a constraints file that exists but is a directory still goes through the FileNotFoundException path, because FileInputStream rejects directories with that exception. An ontology path that is a directory fails the isFile() check and gets the new message, which is better than a loader error. I will not touch the throws clause. Every exception it lists can still arise from getTBox or from the rethrows, and leaving extra declarations in place is harmless.

If this driver ever gets a real test around it, that test should pin down several things. Running from a directory without src prints the ontology message with the absolute path and returns normally. A constraints file with a syntax error produces the "Parsing of ... failed" line naming that file, and main still throws ParseException. A file whose second constraint refers to a name missing from the TBox alphabet still prints the first and third constraints, reports "Translation of constraint 2 of 3 failed", and ends with the summary line reporting 1 of 3.

@@ -23,6 +23,7 @@
 import it.uniroma1.dis.quonto.eql.exceptions.QueryLanguageException;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,7 +56,18 @@
 		IDomainFactory df = new DomainFactory();
 		// The paths are relative, so they resolve against the working directory and the run must
 		// start from the directory that holds src.
-		ITBox tbox = DLLiteAOwlFunctionalStyleParser.getTBox(df, "./src/main/resources/newIDCParserTest/_mef_2011_11_07_ns.owl",null,null, null, null);
+		// The ontology is checked up front so a wrong working directory is reported with the
+		// resolved path instead of failing inside the loader.
+		String ontologyFile = "./src/main/resources/newIDCParserTest/_mef_2011_11_07_ns.owl";
+		File ontology = new File(ontologyFile);
+		if (!ontology.isFile()) {
+			String msg = "Ontology file not found: " + ontology.getAbsolutePath()
+					+ " (working directory: " + System.getProperty("user.dir") + ")";
+			logger.debug(msg);
+			System.out.println(msg);
+			return;
+		}
+		ITBox tbox = DLLiteAOwlFunctionalStyleParser.getTBox(df, ontologyFile,null,null, null, null);
 
 		String file1 = "./src/main/resources/newIDCParserTest/TestConstraint.constraints";
 		String file2 = "./src/main/resources/newIDCParserTest/TestNewConstraint.constraints";
@@ -65,23 +77,44 @@
 
 		IdcConstraintsParser parser = null;
 		FileInputStream in = null;
+		String constraintsFile = file2;
 
 			// A missing file is reported and main returns before parsing, so parser is never used
 			// while still null.
 			try {
-					in = new FileInputStream(file2);
+					in = new FileInputStream(constraintsFile);
 					parser = new IdcConstraintsParser(new DataInputStream(in));
 			} catch (FileNotFoundException e) { 
-				logger.debug("File not found:" + e.getMessage());
-				System.out.println("File not found:" + e.getMessage());
+				String msg = "Constraints file not found: " + new File(constraintsFile).getAbsolutePath()
+						+ " (working directory: " + System.getProperty("user.dir") + "): " + e.getMessage();
+				logger.debug(msg);
+				System.out.println(msg);
 				return;
 			}
 			// The finally block closes the stream whether parseIDC completes or throws; a parse
-			// error still propagates out of main after the close.
+			// error is reported with the file it came from and still propagates out of main after
+			// the close. A failure to close is rethrown only when parsing succeeded, so it never
+			// hides a parse error.
+			boolean parsed = false;
 			try {
 				parser.parseIDC();
+				parsed = true;
+			} catch (ParseException e) {
+				String msg = "Parsing of " + constraintsFile + " failed: " + e.getMessage();
+				logger.debug(msg);
+				System.out.println(msg);
+				throw e;
 			} finally {
-				in.close();
+				try {
+					in.close();
+				} catch (IOException e) {
+					if (parsed) {
+						throw e;
+					}
+					String msg = "Could not close " + constraintsFile + ": " + e.getMessage();
+					logger.debug(msg);
+					System.out.println(msg);
+				}
 			}
 			logger.debug("Parsed with successful");
 			System.out.println("Parsed with successful\n");
@@ -91,17 +124,34 @@
 			logger.debug("STAMPA OUTPUT:"+ listIdentificationConstraints.size());
 			System.out.println("STAMPA OUTPUT:"+ listIdentificationConstraints.size()+"\n");
 		
+			int index = 0;
+			int failures = 0;
 			Iterator<IdcAxiom> it = listIdentificationConstraints.iterator();
 			while(it.hasNext()){
 			 IdcAxiom j = it.next();
+			 index++;
 			 	logger.debug(j.toString());
 			 	// Each axiom is translated twice: once to print its consistency-check query and
-			 	// once to print the translation itself. The raw axiom and a blank separator line
-			 	// follow.
-			 	System.out.println(IdcAxiomTranslator.translate(j, tbox.getAlphabet()).getConsistencyCheckUcq());
-			 	System.out.println(IdcAxiomTranslator.translate(j, tbox.getAlphabet()));
+			 	// once to print the translation itself. A failing translation is reported with the
+			 	// constraint's position and the loop moves on. The raw axiom and a blank separator
+			 	// line follow in either case.
+			 	try {
+			 		System.out.println(IdcAxiomTranslator.translate(j, tbox.getAlphabet()).getConsistencyCheckUcq());
+			 		System.out.println(IdcAxiomTranslator.translate(j, tbox.getAlphabet()));
+			 	} catch (Exception e) {
+			 		failures++;
+			 		String msg = "Translation of constraint " + index + " of " + listIdentificationConstraints.size()
+			 				+ " failed (" + e.getClass().getSimpleName() + "): " + e.getMessage();
+			 		logger.debug(msg, e);
+			 		System.out.println(msg);
+			 	}
 			 	System.out.println(j);
 			 	System.out.println();
+			}
+			if (failures > 0) {
+				String msg = failures + " of " + listIdentificationConstraints.size() + " constraints could not be translated";
+				logger.debug(msg);
+				System.out.println(msg);
 			}
 	}
 
